The wrappers for keyed stores whose only key is Unit share one base class, and it carries every optional capability. A wrapper for a plain value store therefore also has members for submitting queries and reporting rendered items, though its interface offers neither. Rendered-item reporting relies on a runtime cast that is only right for paged stores, so a wiring mistake would surface as a crash rather than a compile error. Each wrapper should have only the capabilities its store supports, checked by the compiler. Callers of the four store interfaces must see no difference.

UnitKeyStore is the common parent of all four wrappers, and today it does three jobs. It forwards the single-value calls to the keyed store with Unit as the key, it forwards the query calls, and it forwards onItemRendered. Only the first job belongs to every wrapper. The header comment states this arrangement openly: the query members and onItemRendered are written once, on the base class.

The weakest point is onItemRendered. The base class knows its store only as KeyedQueryStore<Unit, Q, T>, and that type evidently lacks the method, because the body first casts store to PagedKeyedQueryStore<Unit, Q, *>. The comment above it admits that the cast holds only for the wrappers that asPagedStore and asPagedQueryStore build. That condition lives in prose, and the compiler has no way to enforce it. SimpleStoreImpl and SimpleQueryStoreImpl inherit the method as well, although nothing guarantees that their store is paged.

Nothing fails at present, because these classes are private and the simple interfaces presumably do not declare onItemRendered. The risk is in the next change. If someone adds a wrapper on UnitKeyStore, or gives an interface a member with that name and signature, the inherited method satisfies it silently, and the mistake appears only when the cast runs. The paged wrappers do receive a PagedKeyedQueryStore in their constructors, so the right type is known there and is then lost when the store is passed up to the parent.

The query members have a milder form of the same problem. SimpleStoreImpl and PagedStoreImpl fix the query type to Unit, yet they still inherit queryFlow, submitQuery and submitQueryAsync. Those members would work, since they only forward to the keyed store, but they mean nothing for a store without queries. A reader of the base class cannot tell which members each wrapper really needs.

I want the class structure to state this. UnitKeyStore keeps the calls that all four wrappers share, plus the whenActive helper. A new abstract class, UnitKeyQueryStore, extends it and holds the three query members with their bodies unchanged. SimpleQueryStoreImpl and PagedQueryStoreImpl extend that class, while the two wrappers without queries extend UnitKeyStore directly. For onItemRendered, each paged wrapper keeps its constructor argument in a private pagedStore property of the paged type and calls the method on it, so the cast disappears.

Queries and paging are independent, and a Kotlin class has only one superclass, so one of the two has to be written twice if neither is to sit on the common parent. I repeat onItemRendered, because it is a single forwarding line, whereas the query part has three members and comments worth keeping in one place. Private interfaces with default bodies look like a way to avoid the repetition. However, Kotlin asks for an explicit override when a class inherits a body from one interface and an abstract member with the same signature from another, so every wrapper would still have to spell the members out. Making store an open property that the paged wrappers override with a narrower type would also remove the cast, but a separate private property is simpler than an overridden constructor property.

Take a paged wrapper and the call onItemRendered(7). Under the present lines, the base class casts store to PagedKeyedQueryStore, the cast succeeds, and the keyed store receives onItemRendered(Unit, 7). Under the new lines, pagedStore already has the paged type, and the same object receives onItemRendered(Unit, 7) with no cast in between. Now take a SimpleStoreImpl around a keyed store that is not paged. At present the class has onItemRendered, and calling it with 7 would throw a ClassCastException. Afterwards the class has no such member, so code that tries to call it there does not compile.

The query path gives the same result before and after. A call to submitQuery("cats", metadata) on a SimpleQueryStoreImpl with String queries reaches store.submitQuery(Unit, "cats", metadata) in both versions, and only the class that declares the method differs. The getter of queryFlow still asks the keyed store for observeQueryFlow(Unit) on each read, so a query submitted through the keyed store under Unit still shows up in the wrapper. UnitKeyQueryStore takes store as a plain constructor parameter and passes it up, so its member bodies use the inherited property and no second copy of the reference is kept.

Two smaller adjustments follow from the split. UnitKeyStore becomes abstract, since it is only ever meant to be a parent, and its store property becomes protected, because only the class and its subclasses need it. I mark onItemRendered as override in the paged wrappers. This requires PagedStore and PagedQueryStore to declare the method or inherit it. They almost certainly do, as a private class would otherwise have no reason to offer it, and compilation settles the question.

The comments have to follow the code. The header must stop saying that everything is written on the base class and describe where the query members and onItemRendered now live. The remark about the cast goes away with the cast. The two comments on the query members stay true and move with them. The paged wrappers gain a short explanation of why they hold the store under its paged type, because having both store and pagedStore could otherwise look like an accident.

A test should build each paged wrapper over a fake PagedKeyedQueryStore, call onItemRendered(7), and check that the fake receives Unit and 7 exactly once. For both query wrappers it should check that submitQuery and submitQueryAsync pass the query and the metadata through under Unit, and that queryFlow returns the flow the keyed store keeps for Unit. The absence of these members on the other wrappers needs no runtime test, because the compiler now guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Adapts keyed stores whose only key is Unit to the single-value store interfaces. Each extension
  * wraps the keyed store in one of four private classes. All four extend UnitKeyStore, which
- * forwards each call to the keyed store with Unit as the key. The subclasses add only a whenActive
- * typed to their own interface, by handing themselves to the shared helper. The query members and
- * onItemRendered are written once, on the base class.
+ * forwards the calls common to all of them to the keyed store with Unit as the key. The two query
+ * wrappers extend it through UnitKeyQueryStore, which adds the query members. The two paged
+ * wrappers each add onItemRendered, because only they are given a PagedKeyedQueryStore. Every
+ * wrapper also has a whenActive typed to its own interface, and hands itself to the shared helper.
  */
 package com.galmevex.store.internal.stores
 
@@ -36,9 +37,12 @@
     PagedQueryStoreImpl(this)
 
 /**
- * A store of one value: the keyed store's only key is Unit.
+ * A store of one value: the keyed store's only key is Unit. This class holds only what all four
+ * wrappers share. Q is the keyed store's query type, which is Unit for a wrapper without queries.
  */
-private open class UnitKeyStore<Q : Any, T>(val store: KeyedQueryStore<Unit, Q, T>) : BaseSimpleStore<T> {
+private abstract class UnitKeyStore<Q : Any, T>(
+    protected val store: KeyedQueryStore<Unit, Q, T>
+) : BaseSimpleStore<T> {
 
     override fun get(): StoreResult<T> = store.get(Unit)
 
@@ -52,20 +56,6 @@
         store.optimisticUpdate(Unit, updater)
 
     override fun observe(request: LoadRequest?): Flow<StoreResult<T>> = store.observe(Unit, request)
-
-    // This is the keyed store's per-key query flow, so a query submitted through the keyed store
-    // under Unit shows up here too.
-    val queryFlow: StateFlow<Q> get() = store.observeQueryFlow(Unit)
-
-    suspend fun submitQuery(query: Q, metadata: ContainerMetadata) = store.submitQuery(Unit, query, metadata)
-
-    // The call returns at once. A reload follows only through the keyed store's async query
-    // handling.
-    fun submitQueryAsync(query: Q, metadata: ContainerMetadata) = store.submitQueryAsync(Unit, query, metadata)
-
-    // The cast needs the wrapped store to be a PagedKeyedQueryStore, as it is for the wrappers
-    // that asPagedStore and asPagedQueryStore build.
-    fun onItemRendered(index: Int) = (store as PagedKeyedQueryStore<Unit, Q, *>).onItemRendered(Unit, index)
 
     // The keyed store's block receives the keyed view, which is ignored. The caller's wrapper,
     // self, is the receiver instead, so the block sees the single-value interface. Self is
@@ -83,8 +73,26 @@
     override fun whenActive(block: suspend SimpleStore<T>.() -> Unit) = whenActive(this, block)
 }
 
+/**
+ * Adds the query members for the wrappers whose interface takes queries. T is the value type of
+ * the keyed store, so the paged query wrapper passes a List type here.
+ */
+private abstract class UnitKeyQueryStore<Q : Any, T>(store: KeyedQueryStore<Unit, Q, T>) :
+    UnitKeyStore<Q, T>(store) {
+
+    // This is the keyed store's per-key query flow, so a query submitted through the keyed store
+    // under Unit shows up here too.
+    val queryFlow: StateFlow<Q> get() = store.observeQueryFlow(Unit)
+
+    suspend fun submitQuery(query: Q, metadata: ContainerMetadata) = store.submitQuery(Unit, query, metadata)
+
+    // The call returns at once. A reload follows only through the keyed store's async query
+    // handling.
+    fun submitQueryAsync(query: Q, metadata: ContainerMetadata) = store.submitQueryAsync(Unit, query, metadata)
+}
+
 private class SimpleQueryStoreImpl<Q : Any, T>(store: KeyedQueryStore<Unit, Q, T>) :
-    UnitKeyStore<Q, T>(store), SimpleQueryStore<Q, T> {
+    UnitKeyQueryStore<Q, T>(store), SimpleQueryStore<Q, T> {
 
     override fun whenActive(block: suspend SimpleQueryStore<Q, T>.() -> Unit) = whenActive(this, block)
 }
@@ -93,14 +101,24 @@
  * The value type is List<T> because the paged keyed store holds, for each key, the list of pages
  * loaded so far.
  */
-private class PagedStoreImpl<T>(store: PagedKeyedQueryStore<Unit, Unit, T>) :
-    UnitKeyStore<Unit, List<T>>(store), PagedStore<T> {
+private class PagedStoreImpl<T>(private val pagedStore: PagedKeyedQueryStore<Unit, Unit, T>) :
+    UnitKeyStore<Unit, List<T>>(pagedStore), PagedStore<T> {
+
+    // The inherited store property is the same object under its plain keyed type, which does not
+    // offer onItemRendered.
+    override fun onItemRendered(index: Int) = pagedStore.onItemRendered(Unit, index)
 
     override fun whenActive(block: suspend PagedStore<T>.() -> Unit) = whenActive(this, block)
 }
 
-private class PagedQueryStoreImpl<Q : Any, T>(store: PagedKeyedQueryStore<Unit, Q, T>) :
-    UnitKeyStore<Q, List<T>>(store), PagedQueryStore<Q, T> {
+/**
+ * Takes the query members from UnitKeyQueryStore and keeps the store under its paged type for
+ * onItemRendered, as PagedStoreImpl does.
+ */
+private class PagedQueryStoreImpl<Q : Any, T>(private val pagedStore: PagedKeyedQueryStore<Unit, Q, T>) :
+    UnitKeyQueryStore<Q, List<T>>(pagedStore), PagedQueryStore<Q, T> {
+
+    override fun onItemRendered(index: Int) = pagedStore.onItemRendered(Unit, index)
 
     override fun whenActive(block: suspend PagedQueryStore<Q, T>.() -> Unit) = whenActive(this, block)
 }
